Tapping a search result that arrives incomplete is handled badly. A fund with no tsType crashes the tap, and a video or news item with no URL opens an empty web screen. A fund without a type should open as the default private product and keep its "smFund" tag. A video or news item without a URL should open nothing and stay out of history. The click should still be reported.

The fund branch calls item.getTsType().startsWith("200") straight away, and the comment above it simply declares that tsType must be non-null. Nothing here enforces that. The value comes from a search result item, so it is probably only as complete as the data behind it. If it is null, the tap throws before any product type is settled, and the history and reporting steps at the end of open are never reached. The video and news branches have a quieter version of the same weakness: they pass item.getUrl() to /web/FragWebView without looking at it, so an item with no link still launches a web screen with nothing to load.

For funds, the sensible answer is already in the code. A tsType that matches none of "200", "1000" or "700" keeps PROD_SM and the tag "smFund", and a missing type is just one more value that tells us nothing. I read tsType once and give the empty case its own first branch, so startsWith and the two comparisons only run on a real value. Refusing to open the fund would be worse, because the item can still carry a usable code and name. With a null tsType the present lines throw; the new ones end with PROD_SM and "smFund". With "200100" both give PROD_SM and "sm", and an empty string already falls through to the default today, so it ends up in the same place.

A web page is different, because there is no sensible fallback for a missing address. Opening nothing matches how an unrecognised class type is already treated. I assign code from the URL first and launch only when it is non-empty. For a news item whose URL is null, today's lines launch the web screen with a null IT_URL; the new lines launch nothing. In both versions code ends up null, so the check on tag and code keeps the item out of history. I don't want to fall back to tscode there, since video and news history is keyed by URL and a tscode would be a key of the wrong kind.

The function must not return early for a missing URL, because the click is meant to be reported in every case. Keeping the check inside each branch lets control reach the end as before. Two comments need to follow the behaviour: the one demanding a non-null tsType becomes false, and the one about what opens nothing should mention the missing URL. The audio branch launches by IT_ID rather than by link, so I leave it alone. FragSmSearchOtherList calls open with the fragment, the item and the search keyword, and that signature stays as it is.

Tests should pin down a fund with null tsType opening as PROD_SM with history tag "smFund", and the "200", "1000" and "700" cases keeping their tags. For video and news, they should check that a null or empty URL causes no launch and no history entry but still a reported click, and that a real URL is both launched and used as the history key.

@@ -23,18 +23,22 @@
         String code = item.getTscode();
         String name = item.getTsshortName();
         String tag = item.getClassType();
-        // For fund items tsType must be non-null. A tsType starting with "200" gives tag "sm",
-        // "1000" gives "stock" and "700" gives "fix"; any other keeps PROD_SM and the tag
+        // For fund items a tsType starting with "200" gives tag "sm", "1000" gives "stock" and
+        // "700" gives "fix"; any other, including a missing one, keeps PROD_SM and the tag
         // "smFund".
         if(StringUtils.isEqual((Object) tag, (Object) "smFund")){
             ProductRouter.ProductType productType = ProductRouter.ProductType.PROD_SM;
-            if(item.getTsType().startsWith("200")){
+            String tsType = item.getTsType();
+            if(StringUtils.isEmpty(tsType)){
+                // Nothing to split on: open as the default private product.
+                productType = ProductRouter.ProductType.PROD_SM;
+            }else if(tsType.startsWith("200")){
                 productType = ProductRouter.ProductType.PROD_SM;
                 tag = "sm";
-            }else  if(StringUtils.isEqual((Object) item.getTsType(), (Object) "1000")){
+            }else  if(StringUtils.isEqual((Object) tsType, (Object) "1000")){
                 productType = ProductRouter.ProductType.PROD_STOCK;
                 tag = "stock";
-            }else  if(StringUtils.isEqual((Object) item.getTsType(), (Object) "700")){
+            }else  if(StringUtils.isEqual((Object) tsType, (Object) "700")){
                 productType = ProductRouter.ProductType.PROD_FIXED;
                 tag = "fix";
             }
@@ -44,18 +48,24 @@
         }else if(StringUtils.isEqual((Object) tag, (Object) "smCom")){//公司详情
             RouterHelper.launchFrag(frag, "/sm/FragSmCompanyDetails", BundleBuilder.build("公司详情","IT_ID",code), 0);
         }else if(StringUtils.isEqual((Object) tag, (Object) "smVideo")){//视频详情
-            RouterHelper.launchFrag(frag, "/web/FragWebView", BundleBuilder.build("","IT_URL",item.getUrl()), 0);
-            // Video and news history is keyed by URL instead of tscode.
+            // Video and news history is keyed by URL instead of tscode. Without a URL there is no
+            // page to show, and the empty code keeps the item out of history.
             code = item.getUrl();
+            if(!StringUtils.isEmpty(code)){
+                RouterHelper.launchFrag(frag, "/web/FragWebView", BundleBuilder.build("","IT_URL",code), 0);
+            }
         }else if(StringUtils.isEqual((Object) tag, (Object) "smAudio")){//语音详情
             RouterHelper.launchFrag(frag, "/sm/FragSoundDetails", BundleBuilder.build("","IT_ID",code), 0);
         }else if(StringUtils.isEqual((Object) tag, (Object) "smNews")){//新闻详情
-            RouterHelper.launchFrag(frag, "/web/FragWebView", BundleBuilder.build(name, "IT_URL", item.getUrl()), 0);
             code = item.getUrl();
+            if(!StringUtils.isEmpty(code)){
+                RouterHelper.launchFrag(frag, "/web/FragWebView", BundleBuilder.build(name, "IT_URL", code), 0);
+            }
         }
 
-        // An unrecognised class type opens nothing, yet history is still saved if tag and code are
-        // non-empty. The click is reported in every case.
+        // An unrecognised class type, or a video or news item without a URL, opens nothing. History
+        // is saved whenever tag and code are non-empty, even if nothing was opened. The click is
+        // reported in every case.
         if(!StringUtils.isEmpty(tag) && !StringUtils.isEmpty(code)){
             saveSearchHistory(code, name, tag);
         }
